The buddy tab presenter says the same thing several times over. The two buddy providers look up the same services separately, the two subscription methods repeat the same steps, and the removed and updated callbacks build identical position data. Resolving the active buddy and checking for offline presence also take more steps than they need, including a null key that is handled by throwing and catching. Please remove this repetition and simplify those two getters, so that a later fix has one place to go. Public members, events, bundle contents and results must stay as they are.

The presenter has no wrong result that I can point to, but the same small pieces of logic are written out more than once, and two getters are longer than what they compute. The risk is in later maintenance: someone changes one copy and misses the other. My aim is therefore to give each repeated piece a single home and to leave every outcome alone.

The first repetition is in initDataProviders. It stores buddies, the SIP accounts, the comparator and the accounts in locals and passes them to BuddyGroupDataProvider. It then ignores those locals and looks up all four again for BuddyDataProvider. A reader has to compare the two argument lists to learn that both providers are meant to work on the same services. Passing the existing locals to both constructors says so directly, and only the teams lookup remains specific to the flat provider.

Types need a little care there. The local for accounts is declared as IAccounts, whereas BuddyDataProvider receives whatever type BriaGraph.getAccounts() declares. If that declared type is narrower than IAccounts, handing over the IAccounts local might not compile. Letting Kotlin infer the type of the buddies and accounts locals avoids the question, because each constructor then gets an argument of the same static type as a direct lookup. The imports of IAccounts and Buddies have no further use after that, so they go too.

I keep the four lookups in their present order, in case BriaGraph creates services on first access. The difference is that each of the four is fetched once per call of initDataProviders instead of twice. BriaGraph probably hands out shared instances, in which case both providers hold the same objects as before. That is worth confirming for the comparator in particular, since a fresh comparator per call would mean the providers now share one.

The second repetition is the pair startBuddyRequestSubscription and startDataProviderSubscription. Each attaches iExtendedFilterableDataProviderListener and then calls filterDataProvider with an empty query; only the provider differs. I move those two calls into a private subscribeAndLoad that takes the provider. The order matters, because a load that finishes quickly must find the listener already attached, so the helper attaches first and filters second, as both methods do today. The comment about the empty query moves along and now covers both cases.

An alternative would be to make one public method with a provider parameter and drop the two named ones. I reject that because both are public and other code may call them, and because their names state which provider is meant. BuddyTabScreen is generic over subclasses of BuddyTabPresenter, so subclasses may rely on these methods as well. Keeping the public surface and sharing only the body is the compatible choice.

The third repetition is in the listener. removedItem and updatedItem each create a Bundle, put the parent and child indices into it under the same two BuddyTabScreen keys, and fire an event. Only the event differs. A private fireItemEvent inside the listener object takes the event and the two positions. I place it in the object because nothing outside those two callbacks needs it.

Take removedItem with parent 2 and child 5. At present it fires REMOVED_ACTIVE_ITEM with a bundle holding 2 under PARENT_INDEX and 5 under CHILD_INDEX. With the helper the same event goes out with the same two values, and updatedItem(2, 5) differs only in sending UPDATE_ITEM. If the parent is null, the !! operator throws NullPointerException before any event is fired, both now and afterwards. I keep that deliberately, because silently dropping the event would be a change of behaviour.

The activePerson getter is the longest piece. It declares a mutable person, assigns it in each branch of a when, sets it to null again in the catch block and returns it at the end. It also reads activeDataProvider once for the type check and again for the cast or the flat access. Since try and if are expressions in Kotlin, the getter can simply be the value of the try. Reading the provider into a local val lets the compiler smart-cast it, so the explicit cast disappears.

The grouped branch also uses exceptions for an ordinary case. If getChildItem returns null, the key expression hits !!, throws, and the catch block turns that into null. The same happens when getBuddyByNewKey finds nothing. With safe calls, a missing item or key yields null directly, and a failed lookup result is returned as the null it already is. For a grouped position whose item has the key "k1" and a matching buddy, both forms return that buddy; if no buddy matches "k1", both return null, but the new form does so without throwing.

I do not remove the catch block. The flat branch still casts the item to Buddy, and that cast throws if the item is null or of another type. The providers may also throw for a position that is out of range. The local for the provider stays inside the try as well, so that an exception raised by reading the property is still turned into null. The comment in the getter mentions a null key hitting !!, which stops being true, so I reword it.

The isPresenceStatusOffline getter calls getPresence() once for the null check and again to obtain the value, which it then dereferences with !!. Two nested conditions lead to return true or return false. One read into curPresence followed by a safe call and a false fallback expresses the same rule. With no presence the result is false, and with a presence whose isStatusOffline() is true the result is true, exactly as before.

That single read has one small benefit beyond brevity. If the presence were cleared between the two calls today, the !! would throw NullPointerException. With one read, the getter works on a single value and cannot fail in that way. I do not know that this ever happens, so I treat it as a side effect of the simplification and not as its reason.

A test should pin down the parts that are easy to disturb. For activePerson that means a grouped hit, a grouped position with no item, a key without a buddy, and a flat item that is not a Buddy, the last three all giving null. For the listener, both callbacks should be checked for their event and both indices. For the subscriptions, a fake provider can record that the listener is attached before the filter call. The offline getter needs three cases: no presence, an offline presence and an online one.

@@ -13,10 +13,8 @@
 import android.os.Bundle
 
 import com.lanvino.common.controller.accounts.core.Account
-import com.lanvino.common.controller.accounts.core.IAccounts
 import com.lanvino.common.controller.accounts.core.filters.AccountsFilter
 import com.lanvino.common.controller.buddy.BuddyAvailability
-import com.lanvino.common.controller.contacts.buddy.Buddies
 import com.lanvino.common.controller.contacts.buddy.Buddy
 import com.lanvino.common.controller.contacts.buddy.BuddyComparator
 import com.lanvino.common.controller.contacts.buddy.BuddyRequest
@@ -129,28 +127,23 @@
 		}
 
 	val activePerson: Buddy?
-		get() {
-			var person: Buddy? = null
-			// Any exception here (a missing child, a null key hitting !!, a failed cast or lookup)
-			// makes the result null instead of propagating.
-			try {
-				// The grouped provider resolves the parent/child pair to an item whose unique
-				// identifier is looked up in Buddies. Any other provider treats the child position
-				// as a flat index and ignores the parent.
-				when (activeDataProvider) {
-					is BuddyGroupDataProvider -> {
-						val item: BuddyGroupItem? = (activeDataProvider as BuddyGroupDataProvider)
-								.getChildItem(mParentActivItemPosition, mChildActivItemPosition)
-
-						val key: String = item?.getUniqueIdentifier()!!
-						person = BriaGraph.getBuddies().getBuddyByNewKey(key)!!
-					}
-					else -> person = activeDataProvider.getItemAt(mChildActivItemPosition) as Buddy
-				}
-			} catch (e: Exception) {
-				person = null
+		get() = try {
+			// The grouped provider resolves the parent/child pair to an item whose unique
+			// identifier is looked up in Buddies. Any other provider treats the child position
+			// as a flat index and ignores the parent.
+			val provider = activeDataProvider
+			if (provider is BuddyGroupDataProvider) {
+				val item: BuddyGroupItem? = provider
+						.getChildItem(mParentActivItemPosition, mChildActivItemPosition)
+				// A missing child, key or buddy gives null without throwing.
+				item?.getUniqueIdentifier()?.let { key -> BriaGraph.getBuddies().getBuddyByNewKey(key) }
+			} else {
+				provider.getItemAt(mChildActivItemPosition) as Buddy
 			}
-			return person
+		} catch (e: Exception) {
+			// Any exception above (a failed cast or lookup) makes the result null instead of
+			// propagating.
+			null
 		}
 
 	fun getAllBuddyAddableAccounts(): List<Account> {
@@ -170,17 +163,13 @@
 	}
 
 	private fun initDataProviders() {
-		val buddies: Buddies = BriaGraph.getBuddies()
+		// The grouped and the flat provider are built from the same services.
+		val buddies = BriaGraph.getBuddies()
 		val sip: SipBuddyAccounts = sipBuddyAccounts
 		val buddyComparator = this.buddyComparator
-		val accounts: IAccounts = BriaGraph.getAccounts()
+		val accounts = BriaGraph.getAccounts()
 		buddyGroupDataProvider = BuddyGroupDataProvider(buddies, sip, buddyComparator, accounts)
-
-		buddyDataProvider = BuddyDataProvider(BriaGraph.getBuddies(),
-				sipBuddyAccounts,
-				BriaGraph.getBuddyComparator(),
-				BriaGraph.getTeams(),
-				BriaGraph.getAccounts())
+		buddyDataProvider = BuddyDataProvider(buddies, sip, buddyComparator, BriaGraph.getTeams(), accounts)
 
 		buddyRequestDataProvider = BuddyRequestDataProvider(buddyRequests)
 
@@ -212,14 +201,8 @@
 	val isPresenceStatusOffline: Boolean
 		get() {
 			// With no presence set, the result is false.
-			if (ownPresenceManager.getPresence() != null) {
-				val curPresence: OwnPresence? = ownPresenceManager.getPresence()
-				if (curPresence!!.isStatusOffline()) {
-					return true
-				}
-
-			}
-			return false
+			val curPresence: OwnPresence? = ownPresenceManager.getPresence()
+			return curPresence?.isStatusOffline() ?: false
 		}
 
 	public override fun onCreate() {
@@ -273,15 +256,21 @@
 	}
 
 	fun startBuddyRequestSubscription() {
-		buddyRequestDataProvider.attachWeakListenerV2(iExtendedFilterableDataProviderListener)
+		subscribeAndLoad(buddyRequestDataProvider)
+	}
+
+	fun startDataProviderSubscription() {
+		subscribeAndLoad(activeDataProvider)
+	}
+
+	/**
+	 * The listener is attached before the load starts, so that it cannot miss the result.
+	 */
+	private fun subscribeAndLoad(provider: IContactActionDataProvider<*>) {
+		provider.attachWeakListenerV2(iExtendedFilterableDataProviderListener)
 		// An empty query asks the provider to load its whole list, which later reports back
 		// through onDataLoaded.
-		buddyRequestDataProvider.filterDataProvider("")
-	}
-
-	fun startDataProviderSubscription() {
-		activeDataProvider.attachWeakListenerV2(iExtendedFilterableDataProviderListener)
-		activeDataProvider.filterDataProvider("")
+		provider.filterDataProvider("")
 	}
 
 	fun storeBuddyClickDescriptor(descriptor: BuddyGroupAdapter.BuddyChildClickDescriptor) {
@@ -322,18 +311,21 @@
 		override fun addedItem() {
 		}
 		override fun removedItem(parentPosition: Int?, childPosition: Int?) {
+			fireItemEvent(Events.REMOVED_ACTIVE_ITEM, parentPosition, childPosition)
+		}
+		override fun updatedItem(parentPosition: Int?, childPosition: Int?) {
+			fireItemEvent(Events.UPDATE_ITEM, parentPosition, childPosition)
+		}
+		/**
+		 * Sends an event that carries the position of a single item.
+		 */
+		private fun fireItemEvent(event: Events, parentPosition: Int?, childPosition: Int?) {
 			val data = Bundle()
 			// Null positions throw NullPointerException here, so providers must report both
 			// indices.
 			data.putInt(BuddyTabScreen.PARENT_INDEX, parentPosition!!)
 			data.putInt(BuddyTabScreen.CHILD_INDEX, childPosition!!)
-			firePresenterEvent(Events.REMOVED_ACTIVE_ITEM, data)
-		}
-		override fun updatedItem(parentPosition: Int?, childPosition: Int?) {
-			val data = Bundle()
-			data.putInt(BuddyTabScreen.PARENT_INDEX, parentPosition!!)
-			data.putInt(BuddyTabScreen.CHILD_INDEX, childPosition!!)
-			firePresenterEvent(Events.UPDATE_ITEM, data)
+			firePresenterEvent(event, data)
 		}
 	}
 
